When an Outlook calendar sign-in succeeds, the app announces it with a bare success broadcast. A screen listening for it cannot tell which kind of calendar was connected or under which account, so it has to look that up elsewhere before it can confirm anything to the user. The announcement should say both. Existing listeners must keep working, and what gets saved must not change.

On a successful outcome the handler stores a CalendarInfo made of CalendarType.OUTLOOK, the account's username and null, then sends a local broadcast built as new Intent("action_success"). That intent has an action and nothing more. The two facts a listener most likely wants, the calendar type and the username, are both in hand at that moment, yet they go only to userPreferences. The comment about the Google path suggests that another provider is supported as well, so a listener may well hear the same action for more than one kind of calendar; whether that path uses the same action still has to be checked.

I want the broadcast to carry those two values as string extras. A listener could instead reread the saved calendar choice, but that ties it to the preferences object and tells it what is stored when it looks, not what this sign-in produced. A separate action for Outlook would break every listener registered for the present one. Extras play no part in matching an intent filter, so a receiver registered for "action_success" still gets the broadcast, and one that ignores extras behaves as before.

The extra keys become public constants on the handler, so that sender and receivers share one spelling. For the type I send String.valueOf(CalendarType.OUTLOOK) rather than the constant itself: the receiver then needs only getStringExtra, and can compare against the same expression. I read the username once into a local and use it for both the saved CalendarInfo and the extra, so the two cannot differ. The stored arguments stay the same, including the null third one, and the order is still preferences first, then broadcast, then finish.

Take a sign-in as user@example.com. Today the saved choice holds that username, but a receiver calling getStringExtra for any key on the broadcast gets null. With the change, the account key gives "user@example.com" and the type key gives the text of CalendarType.OUTLOOK, probably "OUTLOOK" if that is a plain enum constant. If the library ever reports a null username, the saved CalendarInfo receives null as it does now, and the account extra reads back as null too, so a receiver should treat a missing name as unknown instead of assuming text. The same goes for a success broadcast from any sender that does not set these extras. Putting an account name in the intent is acceptable here because LocalBroadcastManager delivers only inside the app's own process.

A test should feed a successful outcome with a known username and capture the local broadcast. It should pin that the action is still "action_success", that both extras hold the expected strings, and that the account extra equals the username handed to setCalendarInfo. It is also worth registering a receiver that filters on the action alone, to show that it still fires.

@@ -26,6 +26,18 @@
  * Stores valid Outlook 365 calendar credentials
  */
 public final class OutlookAuthResultHandler implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * String extra of the "action_success" broadcast: the text form of the {@link CalendarType}
+     * that was connected.
+     */
+    public static final String EXTRA_CALENDAR_TYPE = "calendar_type";
+
+    /**
+     * String extra of the "action_success" broadcast: the username of the connected account, the
+     * same one that is saved in the preferences. May be null if the account has no username.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
     public final OutlookAuthHandleActivity activity;
     public final OutlookCBToObserveConverter converter;
 
@@ -44,13 +56,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String accountName = result.getAccount().getUsername();
             // No serialized auth state is saved for Outlook; the third argument is null, unlike
             // the Google path.
             activity.userPreferences.setCalendarInfo(new CalendarInfo(CalendarType.OUTLOOK,
-                    result.getAccount().getUsername(),
+                    accountName,
                     null));
+            // The extras tell receivers what was connected without rereading the preferences.
+            // Receivers that only match on the action are unaffected.
+            Intent successIntent = new Intent("action_success");
+            successIntent.putExtra(EXTRA_CALENDAR_TYPE, String.valueOf(CalendarType.OUTLOOK));
+            successIntent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(new Intent("action_success"));
+                    .sendBroadcast(successIntent);
             // The activity is finished only after the preferences are written and the broadcast is
             // sent.
             activity.finish();
